PaginatedLiveStreamView always hides its content when there are no live streams, so a host screen cannot keep that area in place while the list is empty. Let hosts opt to keep it shown with no stale rows. Hiding must remain the default.

When a state arrives, onLiveStreamsChanged checks state.streams.isEmpty() and, if it is true, calls view.hideRoot(). Every other non-null state goes to the differ through submitList, and the root is shown in the commit callback. The host has no say in the empty case. A screen that wants a stable layout, or its own background behind an empty list, cannot get one from this view.

I want a public Boolean property, hideWhenEmpty, next to adapter, because both are configuration that the host assigns from outside. It defaults to true, so existing hosts keep the present behaviour. Merely skipping hideRoot() when it is false would be wrong: the empty branch submits nothing, so rows from the previous state would stay on screen. The condition therefore becomes state.streams.isEmpty() && view.hideWhenEmpty, and an empty list with the option off falls through to the existing submit path. That path clears the rows and shows the root after the commit, without a third branch.

Take a state with two streams followed by one with none. Today the second state hides the root and leaves the two submitted items in the differ. With hideWhenEmpty true the result is the same. With it false, the differ receives an empty list, and the root is shown once that list is committed. A state with two streams behaves the same under either setting, since isEmpty() is false.

The property is read only when a state arrives, so changing it later does not revisit a state already handled; its KDoc should say so. With no adapter, an empty state with the option off submits nothing and leaves the root's visibility alone, so the comment on the submit path should say that rather than "not shown". The header comment also needs the exception to hiding. Tests should pin down the default hide, the cleared and visible list with the option off, and the missing adapter case.

@@ -1,6 +1,7 @@
 /*
  * Custom ConstraintLayout that shows a paged list of live streams in a RecyclerView and hides
- * itself when the list is empty. The view model is resolved through Koin. setupViewModel
+ * itself when the list is empty, unless hideWhenEmpty is set to false.
+ * The view model is resolved through Koin. setupViewModel
  * subscribes to its liveStreams LiveData and then asks it to refresh. Each non-null state either
  * hides the root or hands a copy of the streams to the adapter's differ. The root is shown only
  * after the differ commits. The adapter must be assigned from outside before states arrive,
@@ -44,6 +45,12 @@
      */
     private val viewModel: LiveStreamViewModel by inject<LiveStreamViewModel>(LiveStreamViewModel::class.java)
     var adapter: LiveStreamAdapter? = null
+
+    /**
+     * When false, an empty state clears the list and keeps the root shown instead of hiding it.
+     * It is read as each state arrives, so a change takes effect with the next state.
+     */
+    var hideWhenEmpty: Boolean = true
 
     private var rowListener: RowListener? = null
 
@@ -96,12 +103,14 @@
             // A null state is ignored, leaving the current list and visibility unchanged.
             state ?: return
 
-            if (state.streams.isEmpty()) {
+            if (state.streams.isEmpty() && view.hideWhenEmpty) {
                 view.hideRoot()
             } else {
+                // An empty list also gets here when hideWhenEmpty is false. Submitting it removes
+                // the rows of the previous state.
                 // toList gives the differ its own new list, so later changes to state.streams do
                 // not reach it. With a null adapter or differ, nothing is submitted and the root
-                // is not shown.
+                // keeps its current visibility.
                 view.adapter?.differ?.submitList(state.streams.toList(), Runnable {
                     // Show the list once the new items have been committed
                     view.getBinding().root.show()
